When a coroutine is resumed with a failure, resumeWith logs and throws its own error, but the failure it was given disappears from both. Whoever reads the log cannot tell what originally went wrong. Keep the original exception, with its stack trace, available in both places.

Today resumeWith never looks at its result parameter. It logs a fixed text through severe and throws a RuntimeException built from that text alone. If the resumer passes a failure, the exception inside it is usually the more interesting of the two, because it says why the coroutine was being resumed at all. It is neither in the log record nor reachable from the exception the resumer gets, so the root cause is lost right where someone needs it.

I take the exception out with exceptionOrNull and use it twice: as the thrown value of the log record and as the cause of the RuntimeException. Logger.severe accepts no exception, so I move to Logger.log with Level.SEVERE, which needs the Level import. I prefer this to appending the failure to the message: the text stays exactly as it is for anything that matches on it, and a handler can print the full stack trace rather than a one-line summary. It also remains a single record at the same level. Rethrowing the original failure instead would hide the error that resumeWith itself reports.

With Result.failure(IOException("disk full")), the present lines give a record whose thrown is null and a RuntimeException whose cause is null. The new lines give the same message, with that IOException instance in both positions. With Result.success(42), exceptionOrNull returns null, so the record has no thrown value and the exception has a null cause, as now. The value 42 is still not reported, since it says nothing about an error.

A test should attach a handler to the logger and pin down the failure case by identity, on the record's thrown and on the cause, plus the null result for success, the unchanged message and the single SEVERE record. How such a test obtains an instance still has to be checked, as construction probably fails in a similar way. The comment on the method needs to mention the cause too.

@@ -7,6 +7,7 @@
  */
 package kotlinx.coroutines.debug.internal
 
+import java.util.logging.Level
 import java.util.logging.Logger
 
 import kotlin.coroutines.Continuation
@@ -61,12 +62,17 @@
 
     /**
      * Resuming with either a success or a failure Result throws to the resumer; the Result is not
-     * passed on to the completion.
+     * passed on to the completion. The exception of a failure Result is attached to the log record
+     * and becomes the cause of the thrown exception, so the original failure can still be traced.
      */
     override fun resumeWith(result: Result<Any?>) {
+        val message =
+            "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: void resumeWith(java.lang.Object)"
+        // Null for a success Result: the record and the exception then carry the message alone.
+        val failure = result.exceptionOrNull()
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: void resumeWith(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: void resumeWith(java.lang.Object)")
+            .log(Level.SEVERE, message, failure)
+        throw RuntimeException(message, failure)
     }
 
     /**
